The kill task can only stop one ConnectBlox process per run: it reads a single integer `pid`. Its own log messages already speak of killing "processes". A workflow that has to stop several processes on the same admin service needs one task per pid, and each of those opens its own admin session.

The `pid` parameter should also accept a comma-separated list of pids. All of them should be killed over one session, and the task should report success only if every kill succeeds. A single pid must behave exactly as it does today. Log messages for each kill should name the pid they concern.

Today `start` reads `getInt("pid")`, builds one `AdminRequest` with a `KillProcess` for that pid, and keeps it in the `request` field. `execute` opens an admin session from the stored builder and calls it once with that request. It then turns the single `AdminResponse` into `fail` when the response carries an exception, or `success` otherwise. The whole class assumes exactly one pid per task. The header comment says so too: "kill a process by its pid".

The log messages say otherwise. They read "Error while killing connectblox processes", which suggests the task is meant to clear out the processes of a service. With the current shape, a workflow that must kill three processes needs three task instances. Each one builds its own session to the same host and port, and the workflow has to combine the three results itself. Killing a set of processes is exactly what this task is for, so accepting several pids belongs here, not in every workflow that uses it.

The callers I know of pass parameters as strings, for example `"port", "55181"`, which `start` then reads with `getInt`. So `pid` is probably a string parameter too, and a comma-separated value is the natural way to carry a list through the same parameter. I keep the single-pid path exactly as it is. If the raw string has no comma, or `getString` returns null, the helper that collects pids still calls `getInt("pid")`. Plain values are then parsed and rejected just as before, and a missing parameter fails the same way. Only a value containing a comma goes through the new path. That path splits on commas, trims each part, skips empty parts and parses the rest with `Integer.parseInt`. If nothing is left, as with ",", it throws an `IllegalArgumentException` that names the raw value. Queuing zero kills and reporting success would hide a configuration mistake.

`start` then builds one `AdminRequest` per pid, in the order given. It keeps the requests in a list next to a parallel list of pids, so that log lines can say which pid a reply belongs to. The old `request` field gives way to these two lists. It is private, so nothing outside the class depends on it. The comment on the field in `start` and the file header both need rewording, because they describe a single request.

In `execute` I still open exactly one session, then call it once per request. I am fairly confident `session.call` returns a `ListenableFuture` per call and can carry several outstanding calls. That is how asynchronous protobuf sessions usually work, but it still has to be checked against how `MyConnectBlox3xSession` multiplexes calls. Each response future is transformed with the same logic as today: an exception in the response is logged as an error and gives `fail`, anything else is logged at debug level and gives `success`. The only difference is that both messages now include the pid. I then combine the per-pid futures with `Futures.allAsList` and one more `Futures.transform` over the list. That step returns `fail` as soon as it meets an action that is not `success`, and `success` otherwise. `success` and `fail` are the task's own response objects, so a reference comparison is enough. The result still goes through `MoreFutures.wrap`, so `execute` returns the same type as before.

I considered sending the pids one after another, chaining each call on the previous reply. That would stop at the first failure. It makes the code longer, though, and gives no real benefit for a kill: the processes are independent, and a failure to kill one is no reason to leave the others running. Sending all requests and judging the outcome at the end also keeps the number of round trips low. I also considered one session per pid, but that throws away the main gain of grouping the pids in one task, and `cleanup` only knows about one session field.

Failure modes stay close to today's. If `buildAdmin` or any `session.call` throws `MyProtoBufSession.Exception`, the existing catch logs it and returns a completed `fail`. With a list, some calls may already have gone out at that point. They are not undone, which matches a kill being fire-and-forget from this task's point of view. The session stays in the field, so `cleanup` still closes it. If one response future fails instead of completing, `allAsList` fails the combined future. The task's result then fails exceptionally, exactly as a failed single call does now.

Take `pid` = "4242". Under the present lines, `start` builds one request for 4242, `execute` sends it, and the result is `success` or `fail` depending on the reply. Under the new lines the value has no comma, so `getInt("pid")` yields 4242 and the task builds one request. The combined list holds one action, and the result is that same action. The only visible difference is that the error or debug line now mentions "pid 4242". The two test invocations therefore still give "success" for a live process and a fail for a missing one.

Take `pid` = "4242, 4243". Under the present lines `getInt("pid")` almost certainly fails to parse the value, so the task cannot run at all. Under the new lines the task builds two requests, for 4242 and 4243, and sends both over one session. If 4242 is killed and the reply for 4243 carries an exception, the 4243 error is logged with its pid. The combined list is [success, fail] and the task returns `fail`. If both replies are clean, it returns `success`.

A test should cover a comma list of two live processes, which should give success with both gone afterwards. It should also cover a list mixing a live pid with one that does not exist, which should give fail while still killing the live one. A value such as "," should cause an error in `start`. The existing single-pid cases already pin down that plain values behave as before.

The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The helper that reads the pids uses only `getString` and `getInt`, which the class already calls. Nothing callers pass today changes meaning, and no protocol changes: each pid still travels in its own `KillProcess` message exactly as a single pid does now.

@@ -1,9 +1,10 @@
 /*
- * Asks a ConnectBlox admin service at a given host and port to kill a process by its pid. start
- * builds the kill request and configures a session builder. execute opens an admin session, sends
- * the request and maps the asynchronous reply to success or fail. cleanup closes that session if
- * it is still active. start must run before execute, because execute uses the builder and request
- * that start leaves in fields.
+ * Asks a ConnectBlox admin service at a given host and port to kill one or more processes by
+ * their pids. The pid parameter holds a single pid or a comma-separated list of pids. start
+ * builds one kill request per pid and configures a session builder. execute opens an admin
+ * session, sends every request over it and maps the asynchronous replies to success when every
+ * kill succeeds, or fail otherwise. cleanup closes that session if it is still active. start must
+ * run before execute, because execute uses the builder and requests that start leaves in fields.
  */
 package com.dalbelix.workflow.task;
 
@@ -15,12 +16,17 @@
 import com.dalbelix.connect3.ConnectBlox;
 import com.dalbelix.util.MyConnectBlox3xSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class KillConnectbloxProcess extends AsyncTask.AbstractAsyncTask
 {
 
-    private ConnectBlox.AdminRequest request;
+    /** The pids to kill, in the order given; requests holds the kill request for each of them. */
+    private List<Integer> pids;
+
+    private List<ConnectBlox.AdminRequest> requests;
 
     private MyConnectBlox3xSession.Builder builder;
 
@@ -32,9 +38,15 @@
 
     public void start()
     {
-        // The request is built once in start and reused by each execute.
-        request = ConnectBlox.AdminRequest.newBuilder().setKillProcess(
-                ConnectBlox.KillProcess.newBuilder().setPid(getInt("pid"))).build();
+        // One request per pid is built once in start and reused by each execute. A value without
+        // a comma is read as a single pid, exactly as before.
+        pids = parsePids();
+        requests = new ArrayList<ConnectBlox.AdminRequest>();
+        for (Integer pid : pids)
+        {
+            requests.add(ConnectBlox.AdminRequest.newBuilder().setKillProcess(
+                    ConnectBlox.KillProcess.newBuilder().setPid(pid)).build());
+        }
 
         builder = MyConnectBlox3xSession.Builder.newInstance();
         builder.setHost(getString("host"));
@@ -65,14 +77,18 @@
         {
             session = builder.buildAdmin();
 
-            ListenableFuture<ConnectBlox.AdminResponse> future =
-                    session.call(request);
-
-            // The reply is transformed when it arrives. An exception carried inside the response
+            // Each reply is transformed when it arrives. An exception carried inside the response
             // is logged and gives fail; otherwise the kill message is logged at debug level and
             // gives success.
-            ListenableFuture<ResponseAction>
-                    taskCompletion = Futures.transform(future,
+            List<ListenableFuture<ResponseAction>> kills =
+                    new ArrayList<ListenableFuture<ResponseAction>>();
+            for (int i = 0; i < requests.size(); i++)
+            {
+                final int pid = pids.get(i);
+                ListenableFuture<ConnectBlox.AdminResponse> future =
+                        session.call(requests.get(i));
+
+                kills.add(Futures.transform(future,
                         new Function<ConnectBlox.AdminResponse, ResponseAction>()
                         {
                             @Override
@@ -80,15 +96,34 @@
                             {
                                 if (resp.hasException())
                                 {
-                                    error("Error while killing connectblox processes: " +
+                                    error("Error while killing connectblox processes (pid " + pid + "): " +
                                         resp.getException().getMessage());
                                     return fail;
                                 }
                                 else
                                 {
-                                    debug("KillProcess returned: " + resp.getKillProcess().getMessage());
+                                    debug("KillProcess for pid " + pid + " returned: " +
+                                        resp.getKillProcess().getMessage());
                                     return success;
                                 }
+                            }
+                        }));
+            }
+
+            // The task succeeds only when every kill succeeded.
+            ListenableFuture<ResponseAction>
+                    taskCompletion = Futures.transform(Futures.allAsList(kills),
+                        new Function<List<ResponseAction>, ResponseAction>()
+                        {
+                            @Override
+                            public ResponseAction apply(List<ResponseAction> actions)
+                            {
+                                for (ResponseAction action : actions)
+                                {
+                                    if (action != success)
+                                        return fail;
+                                }
+                                return success;
                             }
                         });
 
@@ -100,4 +135,30 @@
             return CompletableFuture.completedFuture(fail);
         }
     }
+
+    /**
+     * Reads the pid parameter. A value without a comma is read as a single pid; otherwise it is
+     * split on commas, blank parts are skipped and at least one pid must remain.
+     */
+    private List<Integer> parsePids()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        String raw = getString("pid");
+        if (raw == null || raw.indexOf(',') < 0)
+        {
+            result.add(getInt("pid"));
+            return result;
+        }
+
+        for (String part : raw.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                result.add(Integer.parseInt(trimmed));
+        }
+
+        if (result.isEmpty())
+            throw new IllegalArgumentException("No pid given in parameter pid: " + raw);
+        return result;
+    }
 }
